The settings screen shows the app version, but tapping it does nothing. The click handler already records tap times on the version text, yet no click listener is ever attached to that text, and the recorded times are never checked. Support often needs the build and device details that the feedback email puts in its subject. Users without a mail app cannot send those details at all.

Seven quick taps on the version text should copy those same details to the clipboard and show them in a toast. Normal single taps should change nothing.

The `onClick` switch already has a `R.id.tvVersion` case. It shifts the seven-slot `clickTimes` array left by one, stores the current uptime in the last slot and reads the oldest slot into `firstClickTime`. Then it calls `SystemClock.uptimeMillis()` again and throws the result away. Nothing uses `firstClickTime`. `initClickListeners` also never registers a listener on `versionText`, so this case is unreachable. Every layout row gets `setOnClickListener(this)`, but the version text does not. This is a half-built multi-tap gesture. Today a user can tap the version as often as they like and nothing happens.

A useful outcome for that gesture is already in the file. The email branch builds a subject from the app name, `appVersionName`, `deviceCountry`, `deviceId` and the feedback label, joined with hyphens. Those are the details a support reply needs. The email path only works when some app resolves a mailto selector, and otherwise the user gets the "email not exist" toast. A clipboard copy gives those users a way to paste the same identification into any other channel. It is also handy when someone is asked "what version are you on" over chat.

I pull the four-part prefix out into a small helper, `buildDiagnosticInfo`, so the subject and the copy cannot drift apart. The subject becomes that prefix plus "-" plus `getString(R.string.about_feedback)`. That gives exactly the same string as today, since the old expression was the same concatenation in the same order. The comment above the subject line describes the join, so I rewrite it to say that the prefix is followed by the feedback label. It keeps the Name-1.2-US-abc-Feedback example.

For the gesture I finish the existing case instead of inventing a different trigger. I take `now` from one `SystemClock.uptimeMillis()` call and use it for both the stored slot and the comparison. That also gets rid of the dangling second call. After the shift, `clickTimes[0]` holds the uptime of the seventh-most-recent tap. The condition is `firstClickTime != 0 && now - firstClickTime <= VERSION_TAP_WINDOW_MS`, with the window set to 3000 ms. Seven taps have to fit into three seconds from the oldest to the newest. That is deliberate enough that no one triggers it by accident, and quick enough that a user asked to do it can. The zero check relies on the field's documented state: all slots are zero until seven clicks have been recorded. Uptime since boot is practically never zero, so zero reliably means "not yet filled".

When the gesture fires, I clear the array with `Arrays.fill(clickTimes, 0)` before copying. Without the reset, an eighth tap right after would find a recent oldest slot and copy again, and so would every tap after that while the window held. With the reset, another copy needs seven fresh taps. That needs a `java.util.Arrays` import next to `ArrayList`.

Here is one example. Taps come at uptimes 1000, 1200, 1400, 1600, 1800, 2000 and 2200. Under the present lines nothing happens, because the listener is never attached. Even if it were, the handler only stores numbers. Under the new lines the seventh tap sees `firstClickTime` 1000 and `now` 2200. The difference is 1200, which is within 3000, so the details are copied and all slots return to zero. An eighth tap at 2400 then finds `clickTimes[0]` equal to 0 and does nothing.

Here is a second example. Taps come 600 ms apart, at 1000 through 4600. On the seventh tap the difference is 3600, which exceeds 3000, so nothing happens. An eighth tap at 5200 makes the oldest slot 1600, and the difference is again 3600. A steady slow tapper never triggers it, which is the point of the window.

The copy itself goes in `copyDiagnosticInfo`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`, labelled with the app name. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `ActivityNotFoundException` import. If the service comes back null, I log through `AppLog.log` the same way the GDPR code logs its non-user-facing outcomes, and return without a toast.

For confirmation I show the copied text in a long toast through `ToastUtils.showLongToast`. I considered a fixed "copied" message, but this file takes its toast texts from string resources, and this change is confined to the file. Showing the details themselves avoids a new resource. It also tells the user exactly what went to the clipboard, which matters because the content includes the device id.

There are some edge cases. `deviceCountry` or `deviceId` may be unset when the screen opens. The concatenation then yields "null" in that position, which is what the email subject already does. I keep that behaviour rather than special-case it here, so the two outputs stay identical. `versionText` is looked up in `findViews` before `initClickListeners` runs, as the setup-order comments require, so registering the listener there is safe. Calling `setOnClickListener` also makes the text view clickable, so no layout change is needed for taps to arrive.

The rest of the switch is untouched: share, rate, the web pages, language, email, payment, restore, app selector and GDPR. Callers that start the screen through `start(Context)` or check its class name keep working, because no public name changes. The restore and account branches stay exactly as they are. The class header comment lists what the rows do, so I add a sentence saying that seven quick taps on the version text copy the build and device details. I also extend the `clickTimes` doc to say that the slots are cleared after a copy. The new constant gets its own short doc explaining how the window is measured.

A test should pin down four things. Seven taps within the window put the `buildDiagnosticInfo` string on the clipboard. Six taps, or seven taps spread over more than 3000 ms, leave the clipboard alone. An eighth tap right after a successful copy does not copy again. The email subject should still equal the prefix plus "-" plus the feedback label. An existing consent-settings test already drives this screen by waiting for it to start, so a tap test can probably follow the same pattern and then read the primary clip.

@@ -5,11 +5,14 @@
  * rely on an order: initLayout before findViews, and findViews before initViews and
  * initClickListeners. The selected-app strip is redrawn through two paths. One is a manager
  * listener, added in initViews and removed in onDestroy. The other is an EventBus subscription for
- * AppSelectionEvent.
+ * AppSelectionEvent. Seven quick taps on the version text copy the build and device details to the
+ * clipboard for support requests.
  */
 package com.fenrivel.hulovpn.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import adapter.AppSelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,6 +137,7 @@
         restoreLayout.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
         gdprLayout.setOnClickListener(this);
+        versionText.setOnClickListener(this);
     }
 
     @Override
@@ -178,9 +183,16 @@
     }
 
     /**
-     * Seven slots for click uptimes, all zero until seven clicks have been recorded.
+     * Seven slots for click uptimes on the version text, all zero until seven clicks have been
+     * recorded, and cleared again after the details are copied.
      */
     private long[] clickTimes = new long[7];
+
+    /**
+     * The seven taps on the version text must fall within this many milliseconds, counted from
+     * the oldest to the newest.
+     */
+    private static final long VERSION_TAP_WINDOW_MS = 3000;
 
     @Override
     public void onClick(View view) {
@@ -222,10 +234,10 @@
                     String[] addresses = new String[]{address};
                     data.putExtra(Intent.EXTRA_EMAIL, addresses);
                     data.putExtra(Intent.EXTRA_CC, addresses);
-                    // Joins app name, version, device country, device id and the feedback label
-                    // with hyphens, e.g. Name-1.2-US-abc-Feedback, so each message identifies the
+                    // The diagnostic prefix is followed by the feedback label, joined with a
+                    // hyphen, e.g. Name-1.2-US-abc-Feedback, so each message identifies the
                     // sender's build and device.
-                    String subject = getString(R.string.app_name) + "-" + ServerListManager.getInstance().appVersionName + "-" + ServerListManager.getInstance().deviceCountry + "-" + ServerListManager.getInstance().deviceId + "-" + getString(R.string.about_feedback);
+                    String subject = buildDiagnosticInfo() + "-" + getString(R.string.about_feedback);
                     data.putExtra(Intent.EXTRA_SUBJECT, subject);
                     data.putExtra(Intent.EXTRA_TEXT, "");
                     data.setSelector(email);
@@ -252,11 +264,17 @@
                 AppSelectorActivity.start(activity);
                 break;
             case R.id.tvVersion:
-                // keeps the uptimes of the last seven clicks on the version text
+                // keeps the uptimes of the last seven clicks on the version text; once the oldest
+                // of them lies within the window, the diagnostic details are copied and the slots
+                // are reset so the next copy needs seven fresh taps
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+                clickTimes[clickTimes.length - 1] = now;
                 long firstClickTime = clickTimes[0];
-                SystemClock.uptimeMillis();
+                if (firstClickTime != 0 && now - firstClickTime <= VERSION_TAP_WINDOW_MS) {
+                    Arrays.fill(clickTimes, 0);
+                    copyDiagnosticInfo();
+                }
                 break;
             case R.id.layoutGdpr:
                 showGdprForm();
@@ -379,4 +397,27 @@
             accountText.setText(getString(R.string.pay_free_account));
         }
     }
+
+    /**
+     * Joins app name, version, device country and device id with hyphens, e.g. Name-1.2-US-abc.
+     * Shared by the feedback email subject and the version-tap copy so both carry the same details.
+     */
+    private String buildDiagnosticInfo() {
+        return getString(R.string.app_name) + "-" + ServerListManager.getInstance().appVersionName + "-" + ServerListManager.getInstance().deviceCountry + "-" + ServerListManager.getInstance().deviceId;
+    }
+
+    /**
+     * Puts the diagnostic details on the clipboard as plain text and shows them in a long toast.
+     * If the clipboard service is unavailable, nothing is copied and the attempt is only logged.
+     */
+    private void copyDiagnosticInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLog.log("about", "clipboard service unavailable");
+            return;
+        }
+        String info = buildDiagnosticInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        ToastUtils.showLongToast(info);
+    }
 }
